Three order calls, query, query_V4 and update_v4, each rebuild an Order from the same single-order reply by hand. The reply carries an "order" object, its "up" and "down" arrays and, for the v4 calls, "tasks_count" and "notes_count". The three copies are almost line for line the same, so any change to how that reply is read has to be made three times, and they can quietly drift apart. The reply should be read in one place. Every caller must get exactly what it gets today, including the parse-failure text when a key is missing.

Today, query(), query_V4() and the success branch of update_v4() each build an Order from a JSONObject in the same way. Each calls getJSONArray("up") and getJSONArray("down"), casts get("order") to a JSONObject and creates a new Order. It then calls setModel, setUpModel and setDownModel in that order. The two v4 paths also read "tasks_count" and "notes_count" with getString, between the arrays and the "order" object, and they finish with setTasks_count and setNotes_count. The only real difference between the copies is whether the counts take part. The log labels and the listener calls around the copies stay with each method.

The weakness is plain duplication of the reply format. If the server adds a field to the envelope, or the way up and down are attached changes, there are three places to touch. update_v4 sits inside an extra if on the Message error code with deeper indentation, so it is the easiest copy to miss. It also stands apart from the two query methods.

I want one private method that takes the parsed JSONObject and a boolean that says whether the counts are read, and returns the Order. It declares throws JSONException, so each caller's existing catch still turns any failure into "数据解析失败，请重新尝试". It reads the keys in the same order as today: up, down, then tasks_count and notes_count when asked, then order. The Order is built and filled in the same sequence. The three call sites shrink to one line each. The surrounding Log.i calls with their labels, the query() label that query_V4 reuses, and the onSuccess(cg) calls stay as they are.

I considered a variant that always reads the counts and uses optString for the v3 reply. That would change behaviour. Today query() never reads "tasks_count" or "notes_count" and never calls the count setters, so the v3 Order keeps whatever defaults the model has. An optString version would call the setters with empty strings. The boolean keeps v3 untouched. I also considered folding update_v4's Message check into the helper, but that belongs to the PUT flow, not to the shape of the order reply, so it stays in update_v4.

Take a v4 reply such as {"up":[],"down":[],"order":{"id":"9"},"tasks_count":"2","notes_count":"5"}. Today query_V4 hands onSuccess an Order with the model from the order object, empty up and down, tasks count "2" and notes count "5". With the shared method and withCounts true it gets the same. The same v3-shaped reply without the two count keys, sent to query(), succeeds today because the counts are never read. It still succeeds because withCounts is false. If "down" is missing, getJSONArray("down") throws in both versions before anything else is built, and the caller receives the parse-failure text.

There are a few edge cases. A non-object "order" value still fails on the cast as a ClassCastException, exactly as before, because the cast moves unchanged into the helper. Calling a private outer method from inside the anonymous RESTListener classes is ordinary Java. The name does not clash with anything RESTListener probably defines. In update_v4 the helper is only reached when message1.error is 0, so a non-zero error still passes message1.message to onError without touching the envelope. The comment in update_v4 about missing keys throwing JSONException stays true, since the helper is what throws. The comment in query() about getJSONArray stays true for the same reason.

Nothing public changes. OrderViewFragment calls query_V4 and OrdersManagerFragment calls update. Neither signature moves, and neither does what their listeners receive. The javadocs on query() and query_V4() still describe the result correctly, so they need no rewording.

A test should pin three things. query() must succeed on a reply without "tasks_count" and "notes_count". query_V4() must report the parse-failure text when "notes_count" is absent. update_v4() must produce an Order carrying both counts when error is 0, and forward the server message when it is not.

@@ -226,18 +226,7 @@
 						// receives as the parse-failure text.
 						if(message1.error==0){
 							Log.i(TAG,"update_v4()->success-response:"+message.toString());
-							JSONObject jsonObject=new JSONObject(message.toString());
-							JSONArray upjson=jsonObject.getJSONArray("up");	
-							JSONArray downjson=jsonObject.getJSONArray("down");	
-							String tasksCount=jsonObject.getString("tasks_count");
-							String notesCount=jsonObject.getString("notes_count");
-							JSONObject jsonContact = (JSONObject)jsonObject.get("order");
-							Order cg=new Order();
-							cg.setModel(jsonContact);
-							cg.setUpModel(upjson);
-							cg.setDownModel(downjson);
-							cg.setTasks_count(tasksCount);
-							cg.setNotes_count(notesCount);
+							Order cg=parseOrderEnvelope(new JSONObject(message.toString()),true);
 							Log.i(TAG,"update_v4()->success-response-model:"+cg.toString());
 							listener.onSuccess(cg);		
 						}else{
@@ -301,6 +290,26 @@
 		return;
 	}
 	/**
+	 * Builds one Order from a single-order reply: the "order" object with its "up" and "down"
+	 * arrays and, when withCounts is true, the "tasks_count" and "notes_count" strings.
+	 */
+	private Order parseOrderEnvelope(JSONObject jsonObject,boolean withCounts) throws JSONException{
+		JSONArray upjson=jsonObject.getJSONArray("up");
+		JSONArray downjson=jsonObject.getJSONArray("down");
+		String tasksCount=withCounts?jsonObject.getString("tasks_count"):null;
+		String notesCount=withCounts?jsonObject.getString("notes_count"):null;
+		JSONObject jsonContact = (JSONObject)jsonObject.get("order");
+		Order cg=new Order();
+		cg.setModel(jsonContact);
+		cg.setUpModel(upjson);
+		cg.setDownModel(downjson);
+		if(withCounts){
+			cg.setTasks_count(tasksCount);
+			cg.setNotes_count(notesCount);
+		}
+		return cg;
+	}
+	/**
 	 * Loads one order from the v3 path. The reply must contain "up" and "down" arrays and an
 	 * "order" object; these are combined into one Order for onSuccess.
 	 */
@@ -313,13 +322,7 @@
 					JSONObject jsonObject=new JSONObject(message.toString());
 					// getJSONArray throws when the key is absent or not an array, so a reply
 					// without up or down ends in the parse-failure text.
-					JSONArray upjson=jsonObject.getJSONArray("up");	
-					JSONArray downjson=jsonObject.getJSONArray("down");	
-					JSONObject jsonContact = (JSONObject)jsonObject.get("order");
-					Order cg=new Order();
-					cg.setModel(jsonContact);
-					cg.setUpModel(upjson);
-					cg.setDownModel(downjson);
+					Order cg=parseOrderEnvelope(jsonObject,false);
 					Log.i(TAG,"query()->success-response-model:"+cg.toString());
 					listener.onSuccess(cg);		
 				} catch (JSONException e) {
@@ -347,17 +350,7 @@
 				try {
 					Log.i(TAG,"query()->success-response:"+message.toString());
 					JSONObject jsonObject=new JSONObject(message.toString());
-					JSONArray upjson=jsonObject.getJSONArray("up");	
-					JSONArray downjson=jsonObject.getJSONArray("down");	
-					String tasksCount=jsonObject.getString("tasks_count");
-					String notesCount=jsonObject.getString("notes_count");
-					JSONObject jsonContact = (JSONObject)jsonObject.get("order");
-					Order cg=new Order();
-					cg.setModel(jsonContact);
-					cg.setUpModel(upjson);
-					cg.setDownModel(downjson);
-					cg.setTasks_count(tasksCount);
-					cg.setNotes_count(notesCount);
+					Order cg=parseOrderEnvelope(jsonObject,true);
 					Log.i(TAG,"query()->success-response-model:"+cg.toString());
 					listener.onSuccess(cg);		
 				} catch (JSONException e) {
